The HR request categories come only as one complete list. A screen that should offer just part of them, such as the travel-related ones, has to take everything and then pick entries by bare numeric id, which is easy to get wrong. We want whoever builds the HR request data to be able to choose which related groups of categories it offers. Code that makes no choice must keep getting the full list with the same ids, icons, titles and order. A narrowed list must keep that relative order, and the heading stays the same for every choice.

`HrRequestsUIData` takes no constructor arguments, and its `requestList` getter returns a single `listOf` holding every HR category. The class therefore has one possible answer. A screen that wants only a few of the categories has to take the whole list and filter it afterwards.

That filtering is awkward because the only handle on an entry is its number. The comment above `requestList` admits that the ids do not run in sequence: 25 comes before 21 and 22, and 8 to 20 are absent. A caller cannot use an id range and would have to copy literal ids into its own code, where nothing ties them to the entries here. The knowledge of which categories belong together should sit next to the entries themselves.

I want the choice to be a constructor parameter, because `requestList` and `titleAndDescription` are overrides of `AddNewGeneralElementsContract`. A parameter on the getter is impossible, and a new member on the contract would probably force every other implementation to change. A narrowed `HrRequestsUIData` is still an ordinary implementation of the contract, so a screen that accepts the contract can take it without knowing about the choice. The pager adapter passes `HrRequestsUIData()` to a holder fragment and `NewRequestsFragment` reads `HrRequestsUIData().requestList`, so the parameter needs a default that selects everything.

The unit of choice is a nested enum, `Section`, with GENERAL, TRAVEL, WORKPLACE and EMPLOYMENT. A set of ids to keep or hide would be more flexible, but it would spread the same bare numbers into callers that I want to avoid. It would also need either a filter on a property of `RequestsItems`, whose property names I would have to check first, or a different way of storing the entries. With sections, each entry keeps its existing constructor call and its literal id.

The boundaries follow the present order, so that joining the sections again reproduces the current list. GENERAL holds ids 1 and 2, TRAVEL runs from id 3 to id 6, WORKPLACE holds 7 and 25, and EMPLOYMENT starts at 21 and includes 22. Pairing the asset request with the suggestion entry under WORKPLACE is a slightly loose grouping. However, putting 25 together with 1 and 2 would move it forward in the full list, and keeping the order matters more than a tidier name. Each section becomes a private getter with its own `listOf`, so a new list is still built on every read.

`requestList` then walks `Section.values()`, keeps the values contained in `sections`, and flattens the items of each. I iterate over the enum and not over the caller's set, because the order of a set depends on how the caller built it. The order on screen is thus fixed by the declaration order of the enum. The `when` in `itemsOf` is used as an expression without an `else`, so a section added later without items is a compile error and not a silently missing group.

Two inputs show the difference. `HrRequestsUIData().requestList` starts with ids 1 and 2 today and has 7, 25 and 21 in that order further on; with the default set it gives the same sequence, since all four sections are joined in order. For a screen that wants only the workplace entries, the present class offers nothing but the full list. With `HrRequestsUIData(setOf(HrRequestsUIData.Section.WORKPLACE))` the list has exactly two entries, 7 followed by 25. Passing EMPLOYMENT before WORKPLACE in the set still puts 7 and 25 ahead of 21.

An empty set produces an empty list. I leave that as it is and do not throw, because it is the literal meaning of choosing nothing, and the class documentation can say so. `titleAndDescription` does not look at `sections`: its title is the general `EC_REQUESTS_HR_REQUEST` string, which still fits any subset. The comment on `requestList` has to change, because the order written is now the order within a section, while the order between sections comes from the enum.

A test should pin the full default list, entry by entry, including 25 before 21, since that is the promise to existing callers. It should also check that each single section returns only its own entries, that a set built in reverse order still yields the declared order, and that an empty set yields an empty list. One more useful check is that joining the four single-section lists equals the default list, which holds only if no entry is lost or repeated. Comparing whole items relies on `RequestsItems` having value equality, which still has to be checked; otherwise the test should compare the ids and resource pairs.

@@ -9,14 +9,33 @@
 import com.lormenix.views.adapters.requests.RequestsItems
 import com.lormenix.views.fragments.addnew.itemClickFragment.AddNewGeneralElementsContract
 
-class HrRequestsUIData : AddNewGeneralElementsContract {
+/**
+ * Offers the HR request categories of the given [sections], by default all of them. An empty set
+ * gives an empty [requestList].
+ */
+class HrRequestsUIData(
+    private val sections: Set<Section> = Section.values().toSet()
+) : AddNewGeneralElementsContract {
 
     /**
-     * A new list is built on every read. The entries stay in the order written, so the ids do not
-     * run in sequence: 25 comes before 21 and 22, and 8 to 20 are absent. Each id is passed as the
-     * first argument of RequestsItems.
+     * A new list is built on every read. The sections follow the order of [Section], whatever the
+     * order of the given set, and the entries of a section stay in the order written. The ids do
+     * not run in sequence: 25 comes before 21 and 22, and 8 to 20 are absent. Each id is passed as
+     * the first argument of RequestsItems.
      */
     override val requestList: List<RequestsItems>
+        get() = Section.values()
+            .filter { it in sections }
+            .flatMap { itemsOf(it) }
+
+    private fun itemsOf(section: Section): List<RequestsItems> = when (section) {
+        Section.GENERAL -> generalRequests
+        Section.TRAVEL -> travelRequests
+        Section.WORKPLACE -> workplaceRequests
+        Section.EMPLOYMENT -> employmentRequests
+    }
+
+    private val generalRequests: List<RequestsItems>
         get() = listOf(
             RequestsItems(
                 1,
@@ -25,7 +44,11 @@
             RequestsItems(
                 2,
                 Pair(R.drawable.ic_document_arrow_outline, R.string.EC_REQUESTS_DOCUMENT_REQUEST)
-            ),
+            )
+        )
+
+    private val travelRequests: List<RequestsItems>
+        get() = listOf(
             RequestsItems(
                 3,
                 Pair(
@@ -44,7 +67,11 @@
             RequestsItems(
                 6,
                 Pair(R.drawable.ic_map_arrow_outline, R.string.EC_REQUESTS_ACCOMMODATION_REQUEST)
-            ),
+            )
+        )
+
+    private val workplaceRequests: List<RequestsItems>
+        get() = listOf(
             RequestsItems(
                 7,
                 Pair(R.drawable.ic_devices_outline, R.string.EC_REQUESTS_ASSET_REQUEST)
@@ -52,7 +79,11 @@
             RequestsItems(
                 25,
                 Pair(R.drawable.ic_suggestion_outline, R.string.GENERAL_WE_HEAR_YOU)
-            ),
+            )
+        )
+
+    private val employmentRequests: List<RequestsItems>
+        get() = listOf(
             RequestsItems(
                 21,
                 Pair(R.drawable.ic_resignation, R.string.REQUEST_TYPE_RESIGNATION_REQUEST)
@@ -75,4 +106,9 @@
             R.string.EC_REQUESTS_HR_REQUEST,
             R.string.GENERAL_ADD_NEW_HR_REQUESTS_DESC
         )
+
+    /** Groups of related categories, declared in the order in which [requestList] gives them. */
+    enum class Section {
+        GENERAL, TRAVEL, WORKPLACE, EMPLOYMENT
+    }
 }
